In the last minute of a countdown the ticks are meant to come every 500 ms, but that only happens if the timer manages to overwrite a private field of Android's own CountDownTimer. When the platform refuses, a log line is written and the countdown stays at its slower pace to the end, with no second attempt. Make the last-minute pace work on every Android version without touching platform internals. Above one minute, ticks should still arrive at the interval the caller passed, give or take a few hundredths of a second, and existing subclasses must keep working unchanged.

The speed-up rests entirely on changeCountdownInterval. It looks up the platform class by name, asks for mCountdownInterval, lifts the access check and writes 500 into it. All of that sits in a try whose catch only logs. The tick handler then sets hasChangedSpeed whether or not the write took effect, so a single failure settles the pace for the rest of the countdown.

That is a weak base for something the user is supposed to see. The field is a private detail of the platform: it can be renamed, and since Android 9 the system restricts reflective access to members outside the public SDK. I don't know that this particular field is refused on any given release, and I don't need to. The behaviour depends on permission that the class has no right to expect, and when it is withheld nobody but the log finds out.

With an interval of 1000 ms and reflection working, ticks near 61000, 60000 and 59500 ms remaining reach the subclass, because the tick at 60000 satisfies l <= TIME_CHANGE_SPEED and shortens the interval. If the field access throws, the same countdown reports 61000, 60000, 59000 and carries on once a second. The two devices then show different last minutes for the same code.

The public API fixes the parent's interval at construction, so the honest way to get two rates is to choose a parent interval that serves both from the start and to pass on only the beats that are due. The parent becomes a steady metronome, and this class decides which beats count as ticks. Nothing private is read or written, so there is nothing left to fail and nothing to log.

An alternative is to cancel at one minute and start a second timer with a 500 ms interval. I reject it because cancel and start are final in CountDownTimer. A caller holding this object and cancelling it would stop only the first timer, while the second kept calling back. Dropping CountDownTimer as the superclass and scheduling by hand would give full control, but anything that treats this object as a CountDownTimer would break. The activity that creates shengYuTimer does so as an anonymous subclass with a duration and an interval, and that has to go on compiling as it is.

For the beat I take the greatest common divisor of the caller's interval and CALLBACK_SPEED. An interval of 1000 gives 500, so every second beat is a tick before the last minute and every beat is one within it. An interval of 300 gives 100, which means three beats per tick at first and five later. Simply using the smaller of the two intervals would be shorter, but 300 doesn't divide 500, and an interval of 1200 on a 500 ms beat could not be met closely.

The divisor can become absurdly small: 1001 and 500 share only 1, and waking the main thread every millisecond is no way to run a clock. So the beat has a floor of 50 ms, which leaves such intervals rounded to the nearest beat. The floor must not slow down a caller who asks for something shorter than 50, so the result is also capped at the requested interval. A zero or negative interval comes through that cap unchanged and reaches the parent just as it does now.

Deciding whether a beat is due needs some tolerance. Handler timing is not exact to the millisecond, and a strict comparison would drop a beat that arrives 999 ms after the last tick and make the caller wait until about 1500. I therefore add half a beat to the elapsed time before comparing. At an interval of 1000 with a 500 ms beat, a beat at 60500 after a tick at 61000 yields 500 + 250 = 750 and is dropped. The beat at 60000 yields 1250 and is reported. That tick sets tickInterval to 500, so 59500 yields 750 against 500 and is reported too. The result is the 61000, 60000, 59500 sequence that reflection produces when it works.

The switch should happen only on a reported tick, never on a dropped beat. If it looked at every beat, a countdown with ticks at 60400 and then 59400 would suddenly report 59900 as well, earlier than it does today. Placing the due check at the very top of onTick takes care of this, and it also means a dropped beat neither formats text nor touches the colour flag.

Restarting the same object needs care, since start cannot be overridden to reset state. After a run cancelled at 100000 ms, a fresh start at 300000 would compare against the old remaining time and stay silent for over three minutes. Remaining time only falls within a run, so a value at or above the last reported one means a new run, and I treat it as due. The same test covers the first tick, because lastTickLeft starts at -1. The faster pace survives a restart, just as the overwritten field and hasChangedSpeed do now.

One small difference remains for a subclass whose callback is slow. If it blocks for 1200 ms at a 1000 ms interval, the next tick can come on the 1500 ms beat instead of waiting for a whole multiple of the interval. That seems harmless for a clock display, arguably better, and a callback that blocks the main thread that long has larger problems.

Tests can drive onTick directly on a small subclass that records its callbacks. With an interval of 1000 they should pin that 61000, 60500, 60000, 59500 reports the first, third and fourth values, that a beat one millisecond early still counts, and that a jump from 100000 back to 300000 is reported at once. A case with an interval of 300 should check one report in three beats above a minute and one in five after the switch. The header comment also has to stop describing the reflective write, and the Log and Field imports go with the method that needed them.

@@ -1,16 +1,13 @@
 /*
  * Turns each countdown tick into zero-padded minute and second strings and hands them, with a
  * colour flag, to the subclass's onTickCallBackTo. At two minutes or less remaining the colour
- * flag turns true once and stays true. At one minute or less the tick interval is cut to 500 ms by
- * writing the parent CountDownTimer's private interval field through reflection. The one-shot
- * flags are unsynchronised instance fields.
+ * flag turns true once and stays true. At one minute or less ticks are reported every 500 ms: the
+ * parent CountDownTimer beats fast enough for both rates from the start, and beats that are not
+ * yet due are dropped. The colour flags and the tick state are unsynchronised instance fields.
  */
 package com.zenrolia.android.worker.func.widget;
 
 import android.os.CountDownTimer;
-import android.util.Log;
-
-import java.lang.reflect.Field;
 
 public abstract class CustomCountDownTimer extends CountDownTimer {
 
@@ -21,6 +18,7 @@
     private static final long TIME_FLASH = 2 * 60 * 1000;        // 2分钟
 
     private static final long CALLBACK_SPEED = 500;          // 毫秒
+    private static final long MIN_BEAT = 50;                 // 最小节拍（毫秒）
 
 
     /**
@@ -32,10 +30,19 @@
      * Starts false and is set on the first toggle, so changeColor toggles only once.
      */
     private boolean hasChangedColor = false;        // 是否已经改变
-    private boolean hasChangedSpeed = false;        // 是否改变计时器的速度
+
+    private final long beat;                        // 父类的节拍（毫秒）
+    private long tickInterval;                      // 当前的回调间隔（毫秒）
+
+    /**
+     * Remaining time at the last reported tick; -1 until there is one.
+     */
+    private long lastTickLeft = -1;
 
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
-        super(millisInFuture, countDownInterval);
+        super(millisInFuture, beatFor(countDownInterval));
+        beat = beatFor(countDownInterval);
+        tickInterval = countDownInterval;
     }
 
     // region 回调
@@ -48,6 +55,12 @@
     // region 回调接口
     @Override
     public void onTick(long l) {
+
+        // The parent may beat faster than ticks are wanted; only beats that are due go on.
+        if (!isTickDue(l)) {
+            return;
+        }
+        lastTickLeft = l;
 
         // 分钟
         long showTimeMinuteLong = l / (60 * 1000);
@@ -85,11 +98,9 @@
         /**
          * 调整计时器的速度
          */
-        if (!hasChangedSpeed && l <= TIME_CHANGE_SPEED) {
-            // hasChangedSpeed is set even when the reflection fails, so the change is never
-            // retried.
-            changeCountdownInterval(CALLBACK_SPEED);
-            hasChangedSpeed = true;
+        if (l <= TIME_CHANGE_SPEED) {
+            // Counts from the next tick on; the caller's interval is not restored.
+            tickInterval = CALLBACK_SPEED;
         }
 
         onTickCallBackTo(showTimeStr, showTimeMinute, showTimeSecond, changeColor);
@@ -97,22 +108,32 @@
     // endregion
 
     /**
-     * 反射调整倒计时的速度
-     * @param cdi 新的回调间隔（毫秒）
+     * 计算父类的节拍：回调间隔与 CALLBACK_SPEED 的最大公约数
+     * @param interval 调用者要求的回调间隔（毫秒）
      */
-    private void changeCountdownInterval(long cdi) {
-        try {
-            // getDeclaredField does not search superclasses, so the lookup must start at the
-            // platform class that declares the field.
-            Class c = Class.forName("android.os.CountDownTimer"); // 获取该类的所属Class
-            Field f = c.getDeclaredField("mCountdownInterval");   // 获取类中定义的字段，包括private修饰的
-            f.setAccessible(true);   // 因为mCountdownInterval是private,所以需要取消权限检查
-            f.set(this, cdi);        // 设置mCountdownInterval的值
+    private static long beatFor(long interval) {
+        long a = interval;
+        long b = CALLBACK_SPEED;
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
         }
-        catch (Exception e) {
-            // Failure is only logged; later ticks keep the original interval.
-            Log.e("Ye", "反射类android.os.CountDownTimer失败： " + e);
+        // 1001 and 500 share only 1, hence the floor; it must not slow down a shorter interval.
+        return Math.min(interval, Math.max(a, MIN_BEAT));
+    }
+
+    /**
+     * 判断这一拍是否需要回调
+     * @param l 剩余时间（毫秒）
+     */
+    private boolean isTickDue(long l) {
+        // Remaining time only falls within a run, so this is the first tick or a restart.
+        if (l >= lastTickLeft) {
+            return true;
         }
+        // Half a beat of tolerance, so that a beat arriving slightly early is not lost.
+        return lastTickLeft - l + beat / 2 >= tickInterval;
     }
 
 }
